The settings record stores three choices that together decide what a phone does with a new message: pushes turned off, pushes held back while the PC client is online, and message details hidden. Today each can only be read separately, so every caller that wants the outcome has to combine them and get the precedence right. The record should answer directly, for a given PC online state, whether a push is muted and whether a notification is withheld, shown without message content, or shown in full. Existing setters, getters and stored values must behave as they do now.

The notification options live in one int, newMsgTipSet, and each getter tests one bit. isSilent is true when the close-push bit is set, isPCOnlineSilent is true when the no-push-while-PC-online bit is set, and isShowMsgDetailTip is true while the close-detail bit is clear. Each is correct for the question it asks. None of them answers the question a notification path really has, which is what to do with the message that has just arrived.

The awkward one is isPCOnlineSilent. Its name reads like a state, but it reports only a stored preference. It stays true when no PC client is running at all. The other device login screen uses it in exactly that sense, to pick between the notify-open and notify-close texts and to set the selected state of the button, so its meaning must not move. Code that treats it as "the phone is quiet now" would drop notifications for a user whose PC is off.

The detail option has a similar trap. isShowMsgDetailTip can be true while isSilent is also true, because the bits are independent. A caller that looks at detail first would build a full notification for somebody who has turned pushes off. So there is an order to respect: muting comes first, and the detail choice matters only for a push that gets through. That order follows from what the options mean, and this class is the natural place to state it once.

I want two methods. isPushMuted takes the PC online state and returns true if pushes are closed, or if the PC is online and the user asked for quiet in that case. getMsgTipMode builds on it and returns one of three outcomes: NONE, BRIEF or DETAIL. Keeping the first one separate is useful because some callers probably only need the yes or no, for instance to decide whether to play a sound, and they should not have to compare against an outcome constant to get it.

The PC online state has to be an argument. The record holds what the user chose, not which devices are connected, and putting a live flag in it would mix a passing state into something that gets copied and filled from the server. I could also have changed isPCOnlineSilent to take presence into account, but that would break the login screen, which shows the preference itself. Leaving the getters alone and composing them is the compatible route, and it also means the bit tests exist in only one place.

For the result I prefer a small nested enum to two booleans or an int code. With two booleans a caller can still see "muted" together with "show details" and must know which wins, which is the problem I am trying to remove. An int would invite confusion with the protobuf numbers that make up the mask. The outcome is never stored in the record or sent anywhere, so it needs no number of its own, and I will say so in its comment.

Take a mask holding only the no-push-PC-online bit. Today isSilent gives false, isPCOnlineSilent gives true and isShowMsgDetailTip gives true, and the caller is left to work out the rest. With the new methods, isPushMuted(true) gives true and getMsgTipMode(true) gives NONE, while isPushMuted(false) gives false and getMsgTipMode(false) gives DETAIL. The same stored value yields both answers, and only the presence argument differs.

Now take a mask with both the close-push and the close-detail bits. The present getters say silent and no details. The new mode is NONE whether the PC is online or not, since the close-push check returns before presence is considered. Clear the close-push bit and keep the close-detail one, and the mode becomes BRIEF for either presence value, because the PC option is not set. A mask with none of the three bits gives DETAIL both times.

The new parameter is a primitive boolean, matching setPCOnlineSilent, while the return type of the yes-or-no method is Boolean like the getters around it. Neither method writes to newMsgTipSet, so asking the question cannot alter what is later sent or compared. The class comment currently says the remaining methods are setter and getter pairs for a single bit; that stops being true and has to be corrected. I also want a comment on isPCOnlineSilent saying it is the preference only, since that is where a reader is most likely to go wrong.

A test should run all eight combinations of the three options against both presence values, and pin the precedence: closed pushes always give NONE, the PC option gives NONE only when the argument is true, and otherwise the detail option alone picks between BRIEF and DETAIL. It should also check that newMsgTipSet is the same before and after the calls. Whether the notification code should switch to these methods at once, and whether the server already withholds some pushes itself, still has to be checked; neither affects the answers given here.

@@ -2,10 +2,11 @@
  * Holds a user's settings record: plain values such as limits, sounds, bubble style and a screen
  * list, plus two int bitmasks, newMsgTipSet and privacySet, where each option is one bit named by
  * a protobuf enum. Clone and FromPB overwrite every field, rebuilding screenInfoList from fresh
- * VOScreenInfo objects, and the remaining methods are setter and getter pairs that flip or test a
+ * VOScreenInfo objects, and most remaining methods are setter and getter pairs that flip or test a
  * single bit while leaving the other bits as they are. Many bits are named CLOSE and are set to
  * turn an option off, so their pairs invert: passing true clears the bit and the getter reports
- * true while it is clear.
+ * true while it is clear. isPushMuted and getMsgTipMode are no such pairs: they only read, and
+ * combine the notification bits with the PC online state into one answer for a new message.
  */
 package com.melmetix.MiChat.vo.userinfo;
 
@@ -16,6 +17,25 @@
 import java.util.List;
 
 public class VOUserSetInfo extends VOBase {
+    /**
+     * What the phone does with a new message, as worked out by getMsgTipMode. It is never stored
+     * or sent, and is unrelated to the numbers of EnumMsgTipSet.
+     */
+    public enum MsgTipMode {
+        /**
+         * No notification at all.
+         */
+        NONE,
+        /**
+         * Notify, but without the content of the message.
+         */
+        BRIEF,
+        /**
+         * Notify and show the content of the message.
+         */
+        DETAIL
+    }
+
     public int userId = 0;
     public int userLimit = 0;
     /**
@@ -121,6 +141,10 @@
          return (this.newMsgTipSet & MiChatUserInfo.EnumMsgTipSet.EM_MSG_TIP_CLOSE_PUSH.getNumber()) == MiChatUserInfo.EnumMsgTipSet.EM_MSG_TIP_CLOSE_PUSH.getNumber();
     }
 
+    /**
+     * The stored option only: it stays true while no PC is online. Use isPushMuted to learn
+     * whether a push is held back right now.
+     */
     public Boolean isPCOnlineSilent(){
         return (this.newMsgTipSet & MiChatUserInfo.EnumMsgTipSet.EM_MSG_TIP_NO_PUSH_PC_ONLINE.getNumber()) == MiChatUserInfo.EnumMsgTipSet.EM_MSG_TIP_NO_PUSH_PC_ONLINE.getNumber();
     }
@@ -136,6 +160,18 @@
         }
     }
 
+    /**
+     * True when a push must not be shown: always while push is closed, and with the PC online
+     * option only while pcOnline is true. The caller passes the online state, since this record
+     * holds only what the user has chosen.
+     */
+    public Boolean isPushMuted(boolean pcOnline){
+        if (this.isSilent()) {
+            return true;
+        }
+        return pcOnline && this.isPCOnlineSilent();
+    }
+
 
     /**
      * Inverted pair: true clears the CLOSE_DETAIL_INFO bit and false sets it, so
@@ -151,6 +187,17 @@
 
     public Boolean isShowMsgDetailTip(){
         return (this.newMsgTipSet & MiChatUserInfo.EnumMsgTipSet.EM_TIP_MSG_CLOSE_DETAIL_INFO.getNumber()) != MiChatUserInfo.EnumMsgTipSet.EM_TIP_MSG_CLOSE_DETAIL_INFO.getNumber();
+    }
+
+    /**
+     * Muting wins over the detail option: a muted push gives NONE even while isShowMsgDetailTip
+     * is true, and the detail option only chooses between BRIEF and DETAIL for the others.
+     */
+    public MsgTipMode getMsgTipMode(boolean pcOnline){
+        if (this.isPushMuted(pcOnline)) {
+            return MsgTipMode.NONE;
+        }
+        return this.isShowMsgDetailTip() ? MsgTipMode.DETAIL : MsgTipMode.BRIEF;
     }
 
     /**
